A single bad line in the sysOR table file throws away the rest of the table. While reading, any field that fails to parse ends the whole read, and every record after it is silently lost. An uptime field with a space next to the separator is enough to cause this, because that field is not trimmed the way the others are. Blank lines and short records are not handled well either.

Reading should skip only the offending line and keep going. All four fields should be read the same way, so a hand-edited file loads every well-formed record.

Today readFromFile wraps the whole read loop in one try with an empty catch. Each non-comment line is split with utils.getArray on fieldSeparator, and the pieces go through a switch on a running counter. The index goes through Integer.parseInt and new Integer, and the uptime goes through new Long. Both throw NumberFormatException on bad input. The exception leaves the while loop at once, lands in the empty catch, and reading stops. The record being parsed is never added, and every line after it is never looked at. The inline comment admits this ("A parse error anywhere stops reading"), but nothing in the class needs that behaviour. It simply makes one damaged line cost the whole rest of the table.

The uptime case makes this easy to hit. The index, OID and description are each passed through trim() before use, but the uptime is handed to new Long(record1[i]) untrimmed.

Take a hand-written line "1 | .1.3.6.1.4.1.1 | agent | 5 |" followed by "2|.1.3.6.1.4.1.2|other|7|". The first three fields of line one parse fine. The fourth reaches new Long(" 5 ") and throws, so neither line is added and tableVector stays empty. The file looks perfectly reasonable, yet the agent comes up with no sysOR rows.

There is a second route to the same failure through writeIntoFile. It flattens each entry with StringBuffer.append. If an entry has a null sysORUpTime, the cast to Long is still fine and append writes the literal text "null". The next readFromFile then meets something like "3|.1.3.6.1.4.1.3|d|null|", fails on new Long("null"), and drops that record plus everything behind it. So the class can write a file that it cannot fully read back.

Blank lines are also handled poorly. A blank line does not start with "#", so it is split like a record. Depending on what getArray returns for an empty string, it probably either yields an empty piece that makes parseInt throw and stop the read, or no pieces at all. In the second case an entry with no index and null fields gets added to the vector. Neither outcome is what anyone editing the file expects.

The fix I want is to treat each record on its own. A record that is blank, too short or unparsable is skipped, and the loop moves to the next line. I will move the per-record parsing into a small private helper, parseRecord. It splits the line, and returns null when there are fewer than four fields or when the index or uptime is not a number. Otherwise it returns the filled SysOREntry. The read loop then skips blank lines along with comment lines, calls the helper, and does a plain continue on null. The rest of the loop, including the instance-OID replacement, stays exactly as it is. A later record with the same index still replaces the earlier one, and the entry order in tableVector is unchanged.

The obvious alternative is to move the existing empty try/catch inside the while loop, around the switch. That would keep reading after a bad line. But it still leaves the loop building and adding entries from half-parsed records, because the add happens after the switch. It also leaves short records in the vector with null fields. A helper that returns a complete entry or nothing keeps the accept/reject decision in one place, and the loop stays readable.

The helper catches only NumberFormatException. That is the only thing the parsing itself throws for bad content: parseInt, new Integer and new Long. The outer try/catch in readFromFile stays around the loop for I/O errors from raf.length(), getFilePointer() and readLine(). Those still end the read, and the updated comment says so plainly. I see no point in continuing past a broken stream, and that part of the behaviour is not what this fix is about.

Inside the helper, every field is trimmed, uptime included. That fixes the inconsistency at its source and matches how the other three fields are read. The field order and the SYSOR* positions are used just as before, and extra fields beyond the fourth are still ignored. The minimum length check uses SYSORUPTIME, which is 4, so the requirement stays tied to the existing constants rather than a new literal.

Some edge cases behave as follows. A record with three fields, for example "4|.1.3.6.1.4.1.4|desc|", is now skipped instead of loaded with a null uptime. The table could never round-trip that entry cleanly, so I think skipping it is the right call. A file whose last line has no trailing separator still parses as long as getArray yields four pieces. Lines that start with "#" are still skipped by the same startsWith check. A comment with leading spaces now gets parsed as a record, fails on the index and is skipped. Before, the same line would have stopped the read entirely.

The inline comment in readFromFile describes the old abort behaviour, so it must change to describe per-line skipping. The per-field comment that sat on the switch moves into the helper's javadoc, because it now describes the helper. writeIntoFile, the file format and the separator handling stay as they are. Files written today read back the same way, and the only visible difference is that more records survive a bad neighbour.

For tests, two things need pinning down. First, the example above: a record with spaces around the uptime, followed by a valid record, should now yield two entries, with uptimes 5 and 7 and indexes 1 and 2. Second, a file with a blank line, a three-field line and a "null" uptime line between two good records should yield exactly the two good records, in file order. A third case should show that a repeated index still replaces the earlier entry, so nothing broke in the replacement loop.

@@ -1,8 +1,9 @@
 /*
  * Persists the sysOR table as a text file with one record per line, written as
  * index|OID|description|uptime|, and with lines starting with # kept as comments. readFromFile
- * parses the file into SysOREntry objects in tableVector, and a record whose instance OID repeats
- * replaces the earlier entry. setTableRequestHandler then sorts that vector and hands it to the
+ * parses the file into SysOREntry objects in tableVector, skipping blank lines and any record that
+ * is incomplete or does not parse, and a record whose instance OID repeats replaces the earlier
+ * entry. setTableRequestHandler then sorts that vector and hands it to the
  * handler. writeIntoFile takes the handler's current vector when a handler is set, rewrites the
  * file with its comment lines kept, and holds a backup copy while writing.
  */
@@ -77,39 +78,19 @@
 
         boolean replace=false;
         try{
-            // A parse error anywhere stops reading, and the entries read before it stay in the
-            // vector.
+            // An I/O error stops reading, and the entries read before it stay in the vector. A
+            // blank line, or a record that is incomplete or does not parse, is skipped on its own
+            // and the lines after it are still read.
             while(raf.length()>raf.getFilePointer())
             {
                 record = raf.readLine();
-                sysOREntry=new SysOREntry();
-                if(!record.startsWith("#"))
+                if(record.trim().length()>0 && !record.startsWith("#"))
                 {
                     //sysORIndex | sysORID |sysORDescr |sysORUpTime |
-                    String[] record1 = utils.getArray(record, fieldSeparator);
-                    int count=0;
-                    for(int i=0; i<record1.length; i++)
+                    sysOREntry=parseRecord(record);
+                    if(sysOREntry==null)
                     {
-                        // Fields map by position: the first is the index, which also becomes the
-                        // instance OID; the second is the OID, the third the description and the
-                        // fourth the uptime; any extra fields are skipped.
-                        switch(++count)
-                        {
-                        case SYSORINDEX:
-                            sysOREntry.setInstanceOID(utils.addIntArrays(sysOREntry.getInstanceOID(), new int[]{Integer.parseInt(record1[i].trim())}));
-
-                            sysOREntry.sysORIndex = new Integer(record1[i].trim());
-                            break;
-                        case SYSORID:
-                            sysOREntry.sysORID = new String(record1[i].trim());
-                            break;
-                        case SYSORDESCR:
-                            sysOREntry.sysORDescr = new String(record1[i].trim());
-                            break;
-                        case SYSORUPTIME:
-                            sysOREntry.sysORUpTime = new Long(record1[i]);
-                            break;
-                        }
+                        continue;
                     }
 
                     replace=false;
@@ -139,6 +120,50 @@
         catch(IOException iox)
         {
         }
+    }
+
+
+    /**
+     * Turns one record into an entry. Fields map by position: the first is the index, which also
+     * becomes the instance OID; the second is the OID, the third the description and the fourth
+     * the uptime; any extra fields are skipped. Every field is trimmed before use. Returns null
+     * when the record has fewer than four fields or its index or uptime is not a number.
+     */
+    private SysOREntry parseRecord(String record)
+    {
+        String[] record1 = utils.getArray(record, fieldSeparator);
+        if(record1 == null || record1.length < SYSORUPTIME)
+            return null;
+        SysOREntry sysOREntry=new SysOREntry();
+        try
+        {
+            int count=0;
+            for(int i=0; i<record1.length; i++)
+            {
+                switch(++count)
+                {
+                case SYSORINDEX:
+                    sysOREntry.setInstanceOID(utils.addIntArrays(sysOREntry.getInstanceOID(), new int[]{Integer.parseInt(record1[i].trim())}));
+
+                    sysOREntry.sysORIndex = new Integer(record1[i].trim());
+                    break;
+                case SYSORID:
+                    sysOREntry.sysORID = new String(record1[i].trim());
+                    break;
+                case SYSORDESCR:
+                    sysOREntry.sysORDescr = new String(record1[i].trim());
+                    break;
+                case SYSORUPTIME:
+                    sysOREntry.sysORUpTime = new Long(record1[i].trim());
+                    break;
+                }
+            }
+        }
+        catch(NumberFormatException nfe)
+        {
+            return null;
+        }
+        return sysOREntry;
     }
 
 
